RelationContext has two constructors that each assign the same five shared fields, line for line. The only difference is that the blank-state constructor also sets the three initial-relation fields to null. Any new shared setting therefore has to be added in two places, and the two copies can quietly drift apart. The blank constructor should be expressed in terms of the full one, so the shared assignments exist only once. The blank-state convention, where a null parent dataset means there is no preset relation, should be documented where the fields are declared, not buried in one constructor body.

The class has two public constructors. The five-argument one takes parentDatasets, childTables, foreignKeys, schemaLookup and childTableSupplier and assigns each to its field. It then sets initialParentDataset, initialChildTable and initialConditions to null, with a comment saying null marks the blank state. The eight-argument one takes the same five plus the three initial values. Its body is the same five assignments, in the same slightly shuffled order (childTableSupplier before schemaLookup), followed by assignments of the three extra parameters. The blank-state constructor is therefore exactly the full constructor called with three nulls, written out by hand.

The weakness is the duplication. Suppose a maintainer adds a sixth piece of shared context, say another lookup that RelationEditor needs. They have to remember to assign it in both bodies. If they miss one, the compiler rejects that constructor, because the field is final. Since the fields are final, the compiler does complain about an unassigned final field. But it does not catch a copy that assigns the wrong parameter, or one that diverges in some other way.

The simplest fix is for the five-argument constructor to delegate with this(parentDatasets, childTables, foreignKeys, schemaLookup, childTableSupplier, null, null, null). The eight-argument constructor stays the only place that writes fields. I also considered the opposite direction: the full constructor calls this(...) with five arguments and then assigns the three extras. That cannot work, because the fields are final. The blank constructor would already have had to assign them to null, and Java does not allow a second assignment. A static factory or builder would change how callers construct the object. DatasetSchemaEditor and FieldActionHandler call both constructors directly with new, so the signatures must stay as they are. Delegation keeps both public signatures and both call sites untouched.

Since there is only one eight-argument constructor, passing three literal nulls is not ambiguous. The parameter types are TableRef, TableIdentifier and List, and null converts to each. The order of field assignment inside the remaining constructor does not matter, because nothing reads the fields during construction.

The comment "Null marks the blank state. RelationState checks only initialParentDataset." lives in the body I am collapsing. It is still true and still useful, because RelationState branches on context.initialParentDataset != null and otherwise takes element 0 of parentDatasets and childTables, or the first foreign key. So the convention moves to the comment above the three initial fields, which currently just says "The previously defined relation, if any". That is where a reader looking at the fields will find it. The javadoc on the eight-argument constructor says that a non-null initialParentDataset requires non-null initialChildTable and initialConditions. That is still right, but after the change this constructor is also how the blank state is built. So the javadoc gains a sentence saying that a null initialParentDataset gives the blank state, the same as the shorter constructor. That was already true before, since RelationState ignores the other two values when the parent is null, but nothing said so.

Take an example. A caller passes tables [T1], selectable tables [C1], an empty foreign-key list, a lookup and a supplier to the five-argument constructor. Today that yields parentDatasets=[T1], childTables=[C1], foreignKeys=[], the same lookup and supplier, and the three initial fields null. After the change the call goes through the full constructor with nulls and produces exactly the same field values, with the same list references and not copies. A caller of the eight-argument form with parent P, child C and conditions [pair] gets exactly what it gets now, because that body is unchanged.

No other file has to change. AddConditionListener, LeftColumnEditingSupport, RelationEditor and RelationState only read the final fields, and every field still holds what it held before on both paths. The documentation on parentDatasets about element 0 and on initialConditions about pair order is untouched.

A test should pin down that the five-argument constructor leaves all three initial fields null, and that it passes the five shared arguments through by identity. The identity check matters most for schemaLookup and childTableSupplier, since those two were assigned in swapped order and are easy to mix up. A second case should confirm that the eight-argument constructor stores its three extra arguments as given.

@@ -31,7 +31,8 @@
      */
     final Supplier<TableIdentifier> childTableSupplier;
 
-    // The previously defined relation, if any
+    // The previously defined relation, if any. All three are null in the blank state; RelationState
+    // checks only initialParentDataset to tell the two states apart.
     final TableRef initialParentDataset;
     final TableIdentifier initialChildTable;
     /**
@@ -41,21 +42,13 @@
 
     public RelationContext(List parentDatasets, List childTables, List foreignKeys, Function<TableIdentifier, ? extends Schema> schemaLookup,
                            Supplier<TableIdentifier> childTableSupplier) {
-        this.parentDatasets = parentDatasets;
-        this.childTables = childTables;
-        this.foreignKeys = foreignKeys;
-        this.childTableSupplier = childTableSupplier;
-        this.schemaLookup = schemaLookup;
-
-        // Null marks the blank state. RelationState checks only initialParentDataset.
-        this.initialParentDataset = null;
-        this.initialChildTable = null;
-        this.initialConditions = null;
+        this(parentDatasets, childTables, foreignKeys, schemaLookup, childTableSupplier, null, null, null);
     }
 
     /**
      * When initialParentDataset is non-null, RelationState also uses initialChildTable and
-     * initialConditions, so neither may be null.
+     * initialConditions, so neither may be null. A null initialParentDataset gives the blank state,
+     * the same as the shorter constructor, which delegates here.
      */
     public RelationContext(List parentDatasets, List childTables, List foreignKeys, Function<TableIdentifier, ? extends Schema> schemaLookup,
                            Supplier<TableIdentifier> childTableSupplier, TableRef initialParentDataset, TableIdentifier initialChildTable,
